The rule base cap of this classifier is fixed at 500 and cannot be changed, so experiments with smaller or larger memories for the stake-modifying actor need a code change. Make the cap readable and adjustable at runtime. Lowering it should shrink the existing rule sets right away.

The field max_number_of_rules is private, initialised to 500, and has no accessor. The cap is the main knob on how much an actor remembers, yet nothing outside the class can read or tune it. The class already exposes the live rule base through getP and getM, so a getter and setter for the cap sit naturally beside them.

A bare setter is not enough. The cap is probably only checked when a rule is added to P or P_D, and each check evicts a single rule. If the cap drops below the current size, the sets would stay too large until enough additions whittled them down, and that might never happen. So the setter trims P and P_D at once, each time removing the weakest rule. I factor that into a small helper with the same selection rule the class uses elsewhere: a scan starting from 100000 that keeps the first rule with the lowest force. Eviction therefore behaves the same whether it comes from a full base or from a lowered cap. P_A has no cap today, and I leave it that way.

Edge cases: a cap below 1 makes no sense for a base that must hold the new rule cover() creates, so the setter throws IllegalArgumentException. An object built with the no-argument constructor has null vectors. In that case the setter only records the value and trims nothing. A rule evicted while it is A or A_prec stays referenced, just as it does when a full base evicts it. Raising the cap removes nothing.

Example: with 10 rules in P with forces 1 to 10 and 3 rules in P_D, setMaxNumberOfRules(8) removes the rules with forces 1 and 2 from P and leaves P_D alone. Later additions then keep P at 8. Today none of this is possible and the base can grow to 500. A test should pin the trimming order, the untouched P_D, the exception for 0, and that getMaxNumberOfRules returns 500 by default.

@@ -40,6 +40,9 @@
 	 */
 	private int 	count_all_pop		 = 	0;
 	
+	/**
+	 * Capacity of P and of P_D, 500 by default. See setMaxNumberOfRules.
+	 */
 	private int 	max_number_of_rules = 	500;
 	
 	private  RuleOthersStake A, A_prec;
@@ -529,4 +532,32 @@
             return M;
         }
 
+        public int getMaxNumberOfRules() {
+            return max_number_of_rules;
+        }
+
+        /**
+         * Changes the capacity of P and P_D. Lowering it evicts the weakest rules at once.
+         */
+        public void setMaxNumberOfRules(int max) {
+            if (max < 1) throw new IllegalArgumentException("max_number_of_rules must be positive: " + max);
+            max_number_of_rules = max;
+            if (P != null) {
+                while (P.size() > max) removeWeakest(P);
+                while (P_D.size() > max) removeWeakest(P_D);
+            }
+        }
+
+        private void removeWeakest(Vector<RuleOthersStake> rules) {
+            double weakest = 100000;
+            int indexWeak = 0;
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.elementAt(i).force < weakest) {
+                    weakest = rules.elementAt(i).force;
+                    indexWeak = i;
+                }
+            }
+            rules.remove(indexWeak);
+        }
+
 }
